When a means of payment code needs a bank, the bank code and the payment reference are both mandatory. Today, if either one is empty, the error is attached to the bank code, the reference and the payment code alike, and it always says both are mandatory. A user who has filled in the bank code but left the reference empty is told the bank code is missing too, and both fields are flagged. The error should name only what is actually missing and flag only that field, along with the payment code. The message for both missing stays as it is.

The rule runs on DATA_VERIFY for a payment line of the cash management document; DS_cashMop registers it that way. It reads COD, BNK and REF from the line. It looks up COD in UN_MOP_TAB on the document date WDE. When the code has MOP_BNK set to "1", it checks whether BNK or REF is empty. If either is, it enables BNK and raises one error. That error is always sent to the same three destinations, BNK, REF and COD. Its text is always "Means of payment reference and bank code mandatory".

The condition is an OR, but the error does not reflect which side of the OR fired. There are three ways to land in that branch: only BNK empty, only REF empty, or both empty. All three produce the same result. For the first two, the message is not true, because one of the two fields is filled. Flagging a filled field also draws the user's attention to the wrong place. This is a gap in what the rule reports, not in what it decides. The decision to raise an error is right, and I do not want to change it.

What I want is for the error to follow the actual state of the two fields. If only BNK is empty, the destinations are BNK and COD, and the message says the bank code is mandatory. If only REF is empty, the destinations are REF and COD, and the message says the reference is mandatory. If both are empty, everything stays as it is today: the same three destinations and the same text. COD stays a destination in every case, because the payment code is what makes the other fields mandatory. A user may fix the error by changing the code instead.

There are two choices to make: the destination array and the message. I could write them inline as a chain of if/else around three separate setError calls. That would repeat the getList wrapping and the BNK enabling three times inside an already deep nesting. Instead I keep a single setError call in the branch. Two small private static helpers build its arguments. One returns the MessageDestination array for the given BNK and REF values. The other returns the translated message through the existing lng method. Both helpers test the same emptiness with equals(""), the same way the branch condition does. So they agree with the condition: a field counts as missing exactly when the branch considers it missing. The both-empty case is checked first, so each helper's last case can assume that only REF is empty. That is safe because the helpers are only reached when at least one field is empty.

The two new texts go through lng with the "un.asypca" bundle, like the existing one. If a translation for a new key is not yet present, the key itself probably serves as the fallback text. That should still be readable English. The existing key is reused unchanged for the both-empty case, so nothing that depends on that translation moves.

Several things stay unaffected. mop.de("BNK").setEnabled(true) stays in the branch and still runs in all three cases. BNK has to be editable whenever the code needs a bank, even if only REF is missing. The handling of an empty COD is untouched: BNK is cleared and disabled. A code not found in UN_MOP_TAB still leaves BNK alone. A code without MOP_BNK "1" still clears and disables BNK. Whitespace is treated as before: BNK and REF are read with getString("") and not trimmed, so a value of spaces still counts as filled. That is a separate question, and I leave it alone here.

An example makes the difference concrete. Suppose a line has a COD whose UN_MOP_TAB row has MOP_BNK "1", BNK "B01" and REF "". Today the rule raises "Means of payment reference and bank code mandatory" on BNK, REF and COD. With the new lines, it raises "Means of payment reference mandatory" on REF and COD only. For the same code with BNK "" and REF "123", the new result is "Bank code mandatory" on BNK and COD. With both empty, the error is the same as today in both its destinations and its text.

Tests for the rule should cover the three empty combinations under a code with MOP_BNK "1". Each should assert the exact destinations and the message key. BNK should be enabled afterwards in every one of them. A fourth case, with both fields filled, should show that no error is set. The unchanged paths should also get a check: an empty COD, a code missing from the table, and a code without the bank flag. That guards against the helpers being reached where they should not be.

Finally, the class comment describes the rule only as checking whether the bank code must be filled. I am extending it to say that the reference is checked too, and that the error names only the missing field. I am also adding a short comment at the error branch so the split between the cases is clear to the next reader.

@@ -13,7 +13,9 @@
 
 //---------------------------------------------------------------------------------------------------------
 /**
- * Check whether Bank Code must be filled - mandatory if REF field and MOP_COD imply a bank
+ * Check whether Bank Code must be filled - mandatory if REF field and MOP_COD imply a bank.
+ * When the MOP code implies a bank, both the bank code (BNK) and the reference (REF) are
+ * mandatory; the error names and flags only the field(s) actually missing, together with COD.
  */
 public class R_isBankCodeRequired extends Rule{
     @Override
@@ -55,17 +57,13 @@
             if(mopCodMopBnkFound){
 
                 // ------- if the MOP code refers to a bank and REF or BNK field is empty, set an error -------
+                // The error points at the missing field(s) only, always together with COD.
                 if(fld_bnk.equals("") || fld_ref.equals("")){
 
                     mop.de("BNK").setEnabled(true);
 
-                    this.setError(this.getList(
-                    new MessageDestination[]{
-                        mop.de("BNK"),
-                        mop.de("REF"),
-                        mop.de("COD")
-                    }),
-                    lng("Means of payment reference and bank code mandatory"));
+                    this.setError(this.getList(missingFieldDestinations(mop, fld_bnk, fld_ref)),
+                    missingFieldMessage(fld_bnk, fld_ref));
                 }
             }else{
                 // A code that needs no bank has its bank code cleared and locked.
@@ -77,6 +75,33 @@
     }
 
     /**
+     * Returns the fields to flag when the bank code and/or the reference is missing
+     * @param mop the MOP line being verified
+     * @param fld_bnk the current bank code
+     * @param fld_ref the current reference
+     * @return the missing field(s) followed by COD
+     */
+    private static MessageDestination[] missingFieldDestinations(final DS_cashMop mop, final String fld_bnk, final String fld_ref){
+        if(fld_bnk.equals("") && fld_ref.equals("")){
+            return new MessageDestination[]{
+                mop.de("BNK"),
+                mop.de("REF"),
+                mop.de("COD")
+            };
+        }
+        if(fld_bnk.equals("")){
+            return new MessageDestination[]{
+                mop.de("BNK"),
+                mop.de("COD")
+            };
+        }
+        return new MessageDestination[]{
+            mop.de("REF"),
+            mop.de("COD")
+        };
+    }
+
+    /**
      * Returns the basic access method for message retrieval in the internationalization
      * @param property the property you try to translate
      * @return the corresponding i18n message
@@ -84,4 +109,20 @@
     private static String lng(final String property){
         return IntlObj.createMessage("un.asypca", property);
     }
+
+    /**
+     * Returns the message naming the missing bank code and/or reference
+     * @param fld_bnk the current bank code
+     * @param fld_ref the current reference
+     * @return the corresponding i18n message
+     */
+    private static String missingFieldMessage(final String fld_bnk, final String fld_ref){
+        if(fld_bnk.equals("") && fld_ref.equals("")){
+            return lng("Means of payment reference and bank code mandatory");
+        }
+        if(fld_bnk.equals("")){
+            return lng("Bank code mandatory");
+        }
+        return lng("Means of payment reference mandatory");
+    }
 }
